The send-position screen has no way out when something fails. If the location fix comes back as an error, its coordinates are shown and looked up as if they were a real position. If the address lookup fails, nothing on the screen changes, and the send button keeps asking the user to wait for an address that will never arrive. The screen should say whether it is locating, looking up the address or has failed. After a failure, the user should be able to try again from the address line or the send button, without reopening the screen.

The screen does its work in two asynchronous steps. AMapLocationClient delivers a fix, and GeocodeSearch then turns the coordinates into an address. Only that address unlocks sending, because send returns early while mAddress is null. Each step can fail on its own, and today neither failure leads anywhere: the user gets no explanation and nothing starts the work again.

The location listener is the worse of the two. It stops the client, copies latitude and longitude out of whatever result it gets, and starts the address lookup without checking errorCode. The SDK reports a failed fix through this same listener, with a non-zero errorCode. Suppose a result arrives with errorCode 12 and both coordinates at 0.0. The present code sets tv_position to "0.000000, 0.000000" and queries the address of that point. If the lookup then returns code 1000, mAddress gets filled and the user can send a position they were never at.

The geocode listener at least checks its code, but it does nothing when the check fails. With a result code of 1802, say, mAddress stays null and tv_address keeps whatever it showed before. Every press of send then shows "正在定位，请稍候", although the client has already been stopped and no query is running. The existing comment even describes this behaviour. The toast promises progress that is not happening, and the way out is to leave the screen and open it again.

The root cause is that the activity only knows whether mAddress is null. That one fact covers four different situations: waiting for a fix, waiting for an address, a failed fix and a failed lookup. I want to record which of these applies, so I am adding a small private enum, Step, with a fifth value for the finished case. A pair of boolean flags would also work, but it would allow combinations that mean nothing, and the code that picks what to repeat would be harder to read than a when over one value.

With the step recorded, retrying can be precise. After a failed fix I start the location client again. After a failed lookup the coordinates in mLatitude and mLongitude are still good, so only the geocode query needs repeating. Always going back to a new fix would be simpler, but it would make the user wait for a position the screen already has and could replace the coordinates shown in tv_position for no reason. The two operations therefore become locate and queryAddress, and both the normal flow and the retry go through them.

For the trigger I use what the screen already has. tv_address is where the user looks for the result, so it carries the progress and failure texts and gets a click listener. Send should start a retry as well, because a user who keeps pressing it is asking for exactly that. If send first restarts the failed step, its existing toast becomes true in every case, so that text can stay as it is. I considered renaming the header button to a retry label after a failure, but that relies on showHeadRightButton coping with repeated calls, which would still have to be checked.

The same two inputs now behave differently. The result with errorCode 12 makes the listener show "定位失败，点击重试" in tv_address and return before it touches the coordinates or tv_position, so 0.0 and 0.0 are never displayed or looked up. A lookup code of 1802 shows "地址查询失败，点击重试", and the next tap queries the same point again. A good fix at 31.2304, 121.4737 still shows "31.230400, 121.473700", and code 1000 still fills mAddress and puts it in tv_address. The one addition on that path is the progress text in tv_address before the address arrives.

Overlapping work is the main edge case. If a tap could start a second query while the first is running, an older failure might overwrite a newer success. retry therefore acts only in LOCATE_FAILED and QUERY_FAILED, and both locate and queryAddress leave those states before they start anything. A second quick tap finds LOCATING or QUERYING and does nothing. In READY a tap on the address also does nothing, so a finished address cannot be lost by accident. A retry happens only before mAddress has been filled, which means there is no stale address to clear.

Nothing changes for callers. LocationPermissionsActivity still opens the screen through start with its callback, and the longitude, latitude and address handed over on success are the same as before. The comments that describe the stuck behaviour do need updating, along with the file header and the class comment, because they would otherwise contradict the code.

Tests should pin down the failure paths. A fix with a non-zero errorCode must leave tv_position untouched, start no geocode query and show the failure text, and one tap must then start the location client once more. A lookup code other than 1000 must lead to a second query for the same coordinates, with no new fix. Pressing send after a failure should show the waiting toast and restart the step without finishing the activity, and a tap while a step is running should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send the current position. onCreate starts one AMap location fix and stores its
  * latitude and longitude, then asks GeocodeSearch to turn them into an address. The header's send
- * button calls send, which refuses until that address has arrived. It then passes longitude,
- * latitude and address to the callback stored by start, and finishes. The callback lives in the
+ * button calls send, which refuses until that address has arrived. If the fix or the address lookup
+ * fails, the address line says so, and tapping it or the send button repeats the failed step. With
+ * an address, send passes longitude, latitude and address to the callback stored by start, and
+ * finishes. The callback lives in the
  * companion object, so start must set it before the activity opens.
  */
 package cn.evmerix.feiyu.loacation
@@ -23,6 +25,7 @@
 
 /**
  * 发送位置：定位到当前位置并查出地址，点“发送”把经纬度和地址交给聊天页的回调
+ * 定位或查询地址失败时，点地址或“发送”重试
  */
 class LocationAmapActivity : BaseHeadActivity() {
 
@@ -39,7 +42,12 @@
         }
     }
 
+    /** How far the work has got. Only the two failed steps can be started again. */
+    private enum class Step { LOCATING, LOCATE_FAILED, QUERYING, QUERY_FAILED, READY }
+
+    private var mStep = Step.LOCATING
     private var mLocationClient: AMapLocationClient? = null
+    private var mGeocodeSearch: GeocodeSearch? = null
     private var mLatitude = 0.0
     private var mLongitude = 0.0
     private var mAddress: String? = null
@@ -51,31 +59,41 @@
         baseHeadView.showBackButton(View.OnClickListener { finish() })
         baseHeadView.showHeadRightButton("发送", View.OnClickListener { send() })
 
-        val geocodeSearch = GeocodeSearch(this)
-        geocodeSearch.setOnGeocodeSearchListener { result, rCode ->
+        tv_address.setOnClickListener { retry() }
+        mGeocodeSearch = GeocodeSearch(this)
+        mGeocodeSearch?.setOnGeocodeSearchListener { result, rCode ->
             if (rCode == 1000) {
-                // Only a result code of 1000 fills mAddress. Any other code leaves it null, so
-                // send keeps showing the waiting toast.
+                // Only a result code of 1000 fills mAddress. Any other code leaves it null and
+                // lets the user repeat the query.
                 mAddress = result.regeocodeAddress.formatAddress
-                tv_address.text = mAddress
+                showStep(Step.READY, mAddress)
+            } else {
+                showStep(Step.QUERY_FAILED, "地址查询失败，点击重试")
             }
         }
         mLocationClient = AMapLocationClient(applicationContext)
         mLocationClient?.setLocationListener { location ->
             // 定位一次就够了
             mLocationClient?.stopLocation()
+            if (location.errorCode != 0) {
+                // A failed fix has no usable coordinates, so they are neither shown nor looked up.
+                showStep(Step.LOCATE_FAILED, "定位失败，点击重试")
+                return@setLocationListener
+            }
             mLatitude = location.latitude
             mLongitude = location.longitude
             // Six decimals, so 31.2304 shows as 31.230400.
             tv_position.text = String.format("%.6f, %.6f", mLatitude, mLongitude)
-            geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(mLatitude, mLongitude), 200f, "autonavi"))
+            queryAddress()
         }
-        mLocationClient?.startLocation()
+        locate()
     }
 
     private fun send() {
         val address = mAddress
         if (address == null) {
+            // Restarts a failed step first, so there is always something to wait for.
+            retry()
             ToastHelper.ShowToast("正在定位，请稍候", this)
             return
         }
@@ -86,6 +104,32 @@
         finish()
     }
 
+    private fun locate() {
+        showStep(Step.LOCATING, "正在定位…")
+        mLocationClient?.startLocation()
+    }
+
+    private fun queryAddress() {
+        showStep(Step.QUERYING, "正在查询地址…")
+        mGeocodeSearch?.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(mLatitude, mLongitude), 200f, "autonavi"))
+    }
+
+    /**
+     * Repeats only the step that failed. A failed query keeps the coordinates it already has.
+     */
+    private fun retry() {
+        when (mStep) {
+            Step.LOCATE_FAILED -> locate()
+            Step.QUERY_FAILED -> queryAddress()
+            else -> return
+        }
+    }
+
+    private fun showStep(step: Step, text: String?) {
+        mStep = step
+        tv_address.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the location client together with the activity, including when no fix ever
